The replay in ListItemRecompose is hard to check. By the time the captured values reach the render call they go by names like function23, textStyle4, f2 and i3, so two arguments of the same type could trade places without the compiler or a reader noticing. The constructor adds to this by taking a value called height and storing it as minWidth. Make the capture and the replay readable side by side under the captured values' own names. Argument order, results, cast failures and the public fields must stay as they are.

This class has one job: hold the arguments of a ListItemLayout.render call and hand them back in the right positions. The only way it can go wrong is for a value to land in the wrong slot, so the code should make that mistake easy to see. At present it makes it hard. invoke reads twenty-one fields into locals, and those locals are named after their types with a running number, so the meaning the field names carry is gone before the render call is reached.

The type system does not cover the gap. Among the locals are five of type Function2, four of type TextStyle, three floats and three ints. Swapping textStyle2 with textStyle3, or f2 with f3, still compiles and still renders something, just with the wrong style or the wrong minimum. To confirm that the call is right today I have to take each argument, scroll up to its local, read which field it came from, and then compare that with one very long constructor line. That is twenty-one lookups for a method that makes no decisions.

The locals buy nothing in return. The fields are assigned once in the constructor and do not change, as the header comment itself says, so reading them early or late gives the same values. There is no loop and no second use of any local. Passing the fields straight to render removes a whole layer of renaming, and each argument then says what it is at the point where it is used.

Removing the locals alone would leave another unreadable line, this time a long row of field names. So I lay the call out over several lines, with each slot on the same line as its TextStyle, minWidth with minHeight, and count, limit and mode together. The constructor's parameter list gets the same layout, line for line. The two lists can then be compared by eye, and a slot that loses its style or a pair that gets reversed stands out. The only difference between them is the Composer, which comes last in the call and is not captured.

The height parameter is the one place where the constructor's name and the field's name disagree. The value goes into minWidth and is passed just before minHeight, so it is probably meant as a minimum width, and height is a misleading label next to minHeight. I rename the parameter rather than the field. The field is public and other code may read it by name, while Java matches constructor arguments by position, so a renamed parameter breaks no call. The comment on the field mentions the height argument and has to change with it.

I considered grouping each slot and its style into a small holder object, since the pairs are so regular. That would change the constructor's signature or the public fields, or else add an unpacking step inside invoke, which is the very indirection I want to be rid of. I also considered keeping the locals and giving them better names. That would only repeat the field names in a second column and leave two places to keep in step.

Narrowing the interface to typed parameters is tempting too, because invoke could then drop its casts. But a caller holding this class by its own type and passing plain Objects would stop compiling, and nothing about readability needs it. invoke keeps its Object parameters and its Object result.

The cast of obj2 needs care. Its result, integer, is never used, and it looks like the first thing to delete in a tidy-up. It does have an effect, though: a second argument that is not an Integer fails with ClassCastException before render is called. I keep the statement exactly as it is, after the Composer cast, and put a short comment above it so that nobody takes it for a leftover. A null passes either cast today and still will.

Take an instance built with minWidth 48f, minHeight 56f, count 1, limit 2 and mode 3. Today invoke sets f2 to 48f and f3 to 56f, sets i, i2 and i3 to 1, 2 and 3, and passes them on in that order. With the fields forwarded directly, render gets 48f then 56f, and 1, 2, 3 followed by the Composer, in the same positions. For a failing input, invoke(composer, "x") throws ClassCastException at the Integer cast now and does so afterwards, with render not reached in either case. If both arguments are wrong, the Composer cast still fails first.

Several comments describe the copying and would become false. The header says invoke copies the fields into locals, and the comment on invoke says every field is read back into a local first. Both should describe direct forwarding instead. The bare "Parameters" comment above the constructor says nothing, so I use that spot to state the rule that the list and the call mirror each other. The comment on the slot pairs gets a sentence on the layout as well, since someone adding a fifth slot is likely to start there.

A test should give every captured argument a distinct value, above all within each group of the same type, and check what render receives position by position. If render is hard to intercept in a test, comparing the public fields with the constructor arguments still covers half of the path, including minWidth. Two further cases should pin ClassCastException for a first argument that is not a Composer and for a second that is not an Integer. Invoking the same instance twice should pass the same values both times.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ListItemLayout.render call as final fields, so the call can be
- * replayed later as a two-argument function. invoke copies the fields into locals, casts its first
- * argument to Composer and forwards everything to ListItemLayout.render in the constructor's
- * order. It returns that call's result. Its fields never change after construction, so the same
+ * replayed later as a two-argument function. invoke casts its first argument to Composer and
+ * forwards the fields directly to ListItemLayout.render in the constructor's order, with the
+ * Composer last. It returns that call's result. Its fields never change after construction, so the same
  * values go to every render it makes.
  */
 package app.ui;
@@ -18,7 +18,8 @@
     public final Modifier modifier;
     /**
      * content, leadingContent, trailingContent and supportingContent each go to render next to
-     * their own TextStyle, slot first.
+     * their own TextStyle, slot first. The constructor and the render call in invoke both keep
+     * each pair on a line of its own.
      */
     public final Function2 content;
     public final TextStyle contentStyle;
@@ -39,7 +40,7 @@
      */
     public final Function3 itemContent;
     /**
-     * Filled from the constructor's height argument and passed to render just before minHeight.
+     * Passed to render just before minHeight; the constructor takes the two in the same order.
      */
     public final float minWidth;
     public final float minHeight;
@@ -53,8 +54,26 @@
     public final int limit;
     public final int mode;
 
-    // Parameters
-    public ListItemRecompose(Modifier modifier, Function2 content, TextStyle contentStyle, float scale, Function2 leadingContent, TextStyle leadingStyle, Function2 trailingContent, TextStyle trailingStyle, Function2 supportingContent, TextStyle supportingStyle, Alignment.Vertical alignment, Function2 overlay, Function3 itemContent, float height, float minHeight, ItemProfile profile, SixPartKey key, CalendarDelegateState state, int count, int limit, int mode) {
+    /**
+     * Takes the arguments of the render call in the order render expects them, all but the
+     * Composer. The list is laid out line for line like the call in invoke; keep the two in step,
+     * because many neighbours share a type and the compiler does not catch a swap.
+     */
+    public ListItemRecompose(
+            Modifier modifier,
+            Function2 content, TextStyle contentStyle,
+            float scale,
+            Function2 leadingContent, TextStyle leadingStyle,
+            Function2 trailingContent, TextStyle trailingStyle,
+            Function2 supportingContent, TextStyle supportingStyle,
+            Alignment.Vertical alignment,
+            Function2 overlay,
+            Function3 itemContent,
+            float minWidth, float minHeight,
+            ItemProfile profile,
+            SixPartKey key,
+            CalendarDelegateState state,
+            int count, int limit, int mode) {
         this.modifier = modifier;
         this.content = content;
         this.contentStyle = contentStyle;
@@ -68,7 +87,7 @@
         this.alignment = alignment;
         this.overlay = overlay;
         this.itemContent = itemContent;
-        this.minWidth = height;
+        this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.profile = profile;
         this.key = key;
@@ -79,34 +98,29 @@
     }
 
     /**
-     * Every field is read back into a local first; obj must be a Composer and obj2 an Integer, or
-     * the cast throws ClassCastException.
+     * Forwards the fields under their own names, laid out like the constructor's parameters; obj
+     * must be a Composer and obj2 an Integer, or the cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier2 = this.modifier;
-        Function2 function2 = this.content;
-        TextStyle textStyle = this.contentStyle;
-        float f = this.scale;
-        Function2 function22 = this.leadingContent;
-        TextStyle textStyle2 = this.leadingStyle;
-        Function2 function23 = this.trailingContent;
-        TextStyle textStyle3 = this.trailingStyle;
-        Function2 function24 = this.supportingContent;
-        TextStyle textStyle4 = this.supportingStyle;
-        Alignment.Vertical vertical = this.alignment;
-        Function2 function25 = this.overlay;
-        Function3 function3 = this.itemContent;
-        float f2 = this.minWidth;
-        float f3 = this.minHeight;
-        ItemProfile itemProfile = this.profile;
-        SixPartKey sixPartKey = this.key;
-        CalendarDelegateState calendarDelegateState = this.state;
-        int i = this.count;
-        int i2 = this.limit;
-        int i3 = this.mode;
         Composer composer = (Composer) obj;
+        // Not forwarded to render; the cast only rejects a second argument of the wrong type.
         Integer integer = (Integer) obj2;
-        return ListItemLayout.render(modifier2, function2, textStyle, f, function22, textStyle2, function23, textStyle3, function24, textStyle4, vertical, function25, function3, f2, f3, itemProfile, sixPartKey, calendarDelegateState, i, i2, i3, composer);
+        return ListItemLayout.render(
+                this.modifier,
+                this.content, this.contentStyle,
+                this.scale,
+                this.leadingContent, this.leadingStyle,
+                this.trailingContent, this.trailingStyle,
+                this.supportingContent, this.supportingStyle,
+                this.alignment,
+                this.overlay,
+                this.itemContent,
+                this.minWidth, this.minHeight,
+                this.profile,
+                this.key,
+                this.state,
+                this.count, this.limit, this.mode,
+                composer);
     }
 }
